When a BaseDialog is closed with the back key, or by a touch outside it when the window allows that, the listener set through setOnCancelListener is never told. Only the cancel button notifies it. Callers that reset state on cancel then miss these cancellations. Every way of cancelling the dialog should notify that listener.

BaseDialog defines its own OnCancelListener. setOnCancelListener(OnCancelListener) only stores it in the onCancelListener field. The single place that reads the field is the protected onCancel() hook, which runs from the click listener on cancelTv. The platform Dialog has a separate cancellation path. The back key, and an outside touch when the window permits it, call Dialog.cancel(). That dismisses the window and notifies a DialogInterface.OnCancelListener along with any dismiss listener. Nothing here registers one, so those cancellations never reach our listener. Callers register cancel callbacks on these dialogs, probably to undo or reset something when the user backs out. Today a back press closes the dialog and the callback never runs.

One option is to route the cancel button through cancel() instead of dismiss(). That changes the button's path and the order of calls, and subclasses that override onCancel() would be affected. I keep the button path as it is. Instead, the constructor registers a platform cancel listener through super.setOnCancelListener, and that listener forwards to onCancelListener when it is set. I call super explicitly because our own setOnCancelListener overload takes the nested type. The nested OnCancelListener also hides the inherited DialogInterface one, so I name DialogInterface.OnCancelListener in full and add its import. The forwarder reads the field when it runs, not when it is built, so a listener set later is still picked up. I register it before initBaseViews() and initWidget(). A subclass that installs its own platform cancel listener in initWidget then still takes precedence.

There is no double notification. The cancel button calls dismiss(), not cancel(), so the platform cancel listener does not fire on that path. Pressing cancelTv still dismisses and calls our listener exactly once. A caller that later sets a DialogInterface listener through Dialog's own method replaces the forwarder. That is standard Dialog behaviour and probably not done anywhere today. The overridable onCancel() hook is still tied to the button alone. A test should show that calling cancel() on a dialog with a listener invokes it once, and that clicking cancelTv also invokes it once.

For example, with a listener set, pressing back today closes the dialog and the listener runs zero times. After the change it runs once. With no listener set, pressing back closes the dialog quietly in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
     final View bottom = getBottomViewRes() > 0 ?
         LayoutInflater.from(getContext()).inflate(getBottomViewRes(),
             contentLayout) : null;
+
+    // Back press and outside touches cancel the dialog without going through cancelTv; forward
+    // those cancellations to the registered listener too. The button path uses dismiss(), so it
+    // never reaches this listener and is not notified twice.
+    super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        if (onCancelListener != null) onCancelListener.onCancel();
+      }
+    });
 
     initBaseViews();
     initWidget();
